JIDs are mis-parsed whenever they are not in full account@domain/resource form. A bare JID such as "alice@xmpp.example" ends up with no domain and the domain stored as the resource, so the main-info text reads "alice@null". A server JID with an '@' in its resource gets an invented account. Parsing should follow the [account@]domain[/resource] structure, with the resource taken from everything after the first '/'. The rendered forms should drop the parts that are absent. Listeners should be able to tell bare and server JIDs apart. A JID with an empty domain or an empty account should fail to parse so the event is dropped. Full JIDs must parse exactly as today.

Today the JID inner class walks the trimmed string one character at a time with a single StringBuilder. The first '@' closes the account, but only while account is still null. The first '/' closes the domain, but only while domain is still null. Whatever is left over becomes the resource, trimmed. For the common full form this works: "alice@xmpp.example/stbproxy" gives account "alice", domain "xmpp.example" and resource "stbproxy".

The trouble is that the loop only fills the domain when it meets a '/'. A bare JID like "alice@xmpp.example" never reaches that branch. It leaves domain null and puts "xmpp.example" into resource. getMainInfo then returns "alice@null" and getWholeInfo returns "alice@null/xmpp.example". Any listener keying on the main info, or comparing domains, sees nonsense. The listeners that consume these are MyBoxManager, MobCamManager and XmppProtocolHub, and XmppProtocolHub keeps its friends as a list of these JID objects.

The second fault is order. The '@' check does not know whether a '/' has already passed. For "xmpp.example/a@b" the slash sets domain to "xmpp.example". The '@' then finds account still null, so it turns "a" into an account and leaves "b" as the resource. In the JID grammar the resource is everything after the first slash, and it may hold '@' freely. The right answer is no account, domain "xmpp.example" and resource "a@b". A server JID with no '@' at all renders as "null@xmpp.example" from getMainInfo, because nothing handles a missing account.

The third point is that parse never fails for anything except the NullPointerException that the constructor gets from a null string. The class comment at the top says that a JID that fails to parse is dropped. In practice an empty string, or "alice@" with nothing after it, produces an object with a null or empty domain, and that object is still dispatched to the listeners. It is better to reject these at the source, so no listener has to guard against them.

I want parse to follow the structure rather than patch the character loop. Split first on the first '/': the tail, trimmed as before, is the resource, and it is the empty string when there is no slash. Then look for the first '@' in the part before the slash. If there is one, the account is what precedes it; otherwise the account stays null. The domain is what follows that '@', or the whole head when there is none. Using indexOf on the head keeps the old "first '@' wins" rule for the account. Splitting on the slash before looking for '@' is what fixes the resource case.

I considered keeping the loop and adding a final step that moves the leftover into domain when domain is still null. That fixes the bare case but not the '@'-in-resource case, because the account would already have been assigned wrongly by then. I also considered tracking a "seen slash" flag inside the loop. That works, but it buries the grammar in state flags, and two substring splits say the same thing more plainly.

For validation, parse throws an Exception when the domain comes out empty, or when an '@' is present with nothing before it. The constructor already declares throws Exception, and getJID already catches any exception and returns null. Each callback already skips dispatch on a null result, so such events are dropped with a printed stack trace. That matches what the file's header promises. An empty resource, as in "alice@xmpp.example/", is not an error; it is treated as a bare JID.

The rendering methods need to match the new shapes. getMainInfo returns just the domain when there is no account, and account@domain otherwise. getWholeInfo builds on getMainInfo and appends "/" plus the resource only when the resource is non-empty. For a full JID both strings come out exactly as they do now, which matters because callers probably use them as keys.

Listeners currently have no direct way to ask whether a JID is bare or names a server. Without that, they would test resource().length() or account() == null themselves, and each would get it slightly differently. I am adding two small boolean accessors on JID for those questions. I am also documenting on account() that it can be null and on resource() that it is empty rather than null when the JID is bare. The comment on the parse tail already said the resource is never null, and that stays true.

hashCode and equals need no change. They already compare account, domain, jid and resource with null checks. Domain is now never null after a successful parse, and resource is never null either way, so the null branches are simply not taken. Two bare JIDs for the same address now compare equal with non-null domains, where before they compared equal with null domains and the domain stored as resource. Equality between any two full JIDs is unaffected.

Comments have to follow the code. The constructor's comment says only a null string throws, which becomes false, so it should name the empty domain and empty account cases as well. The JID class comment is the natural place to state the accepted form. The header's last sentence can say which JIDs fail to parse. getJID's comment should mention that these parse failures also come back as null. The note in buddyOnline about a null JID being dropped after parsing fails remains accurate, since trim() still throws first.

To make the difference concrete, take "alice@xmpp.example". Today it gives account "alice", domain null and resource "xmpp.example"; getMainInfo is "alice@null" and getWholeInfo is "alice@null/xmpp.example". After the change it gives account "alice", domain "xmpp.example" and resource "". getMainInfo and getWholeInfo are both "alice@xmpp.example", and the JID reports itself as bare.

Take also "xmpp.example/a@b". Today it gives account "a", domain "xmpp.example" and resource "b". After the change it gives account null, domain "xmpp.example" and resource "a@b". getMainInfo is "xmpp.example", getWholeInfo is "xmpp.example/a@b", and the JID reports no account. Meanwhile "user@xmpp.example/stbproxy", the shape the test suite feeds to buddyOnline and the kind it builds through getInstance().new JID(id), parses to the same three fields as before. "alice@" and "" now throw, so getJID returns null and no listener is called.

Tests should pin each of these cases. A full JID must keep its three parts and render unchanged. A bare JID must have the domain filled, an empty resource and no trailing slash. A server JID must have a null account and a main info equal to the domain. A resource containing '@' or '/' must survive intact. An empty string and "alice@" must make the constructor throw, and buddyOnline with such a string must reach no listener. A trailing slash must be treated as bare. Whitespace around the whole string must still be trimmed, and whitespace around the resource must too.

@@ -3,7 +3,8 @@
  * hands them to a chain of registered RemoteBuddyListener objects. It is a lazily built singleton
  * whose constructor registers three managers. Each callback walks the listeners in the order they
  * were added and stops at the first one that returns true. A null JID on an offline event restarts
- * P2P instead of dispatching, and a JID that fails to parse is dropped.
+ * P2P instead of dispatching, and a JID that fails to parse is dropped. A JID parses as
+ * [account@]domain[/resource]; one with an empty domain, or with nothing before its '@', fails.
  */
 package com.galnovan.boxassistant.p2proxy;
 
@@ -26,11 +27,16 @@
     /**
      * An inner class, so it is built only through an instance of the outer singleton, as getJID
      * does.
+     *
+     * A JID has the form [account@]domain[/resource]. The resource is everything after the first
+     * '/', so it may itself contain '@' or '/'; the account is whatever comes before the first
+     * '@' ahead of that slash. A bare JID has no resource and a server JID has no account.
      */
     public class JID{
         
         /**
-         * A null string throws NullPointerException from trim(), which getJID catches and turns
+         * A null string throws NullPointerException from trim(), and a JID with an empty domain
+         * or an empty account before '@' throws from parse(); getJID catches both and turns them
          * into a null result.
          */
         public JID(String jid) throws Exception {
@@ -46,6 +52,9 @@
             return jid;
         }
         
+        /**
+         * Null when the JID names a server and has no '@' ahead of the resource.
+         */
         public String account(){
             return account;
         }
@@ -54,36 +63,62 @@
             return domain;
         }
         
+        /**
+         * Empty, never null, when the JID is bare.
+         */
         public String resource(){
             return resource;
         }
         
+        public boolean hasAccount(){
+            return account != null;
+        }
+        
+        public boolean isBare(){
+            return resource.length() == 0;
+        }
+        
+        /**
+         * The JID without its resource: account@domain, or just the domain when there is no
+         * account.
+         */
         public String getMainInfo(){
+            if(account == null)
+                return domain;
             return account+"@"+domain;
         }
         
+        /**
+         * The full JID, leaving out the '/' when the JID is bare.
+         */
         public String getWholeInfo(){
-            return account+"@"+domain+"/"+resource;
+            if(isBare())
+                return getMainInfo();
+            return getMainInfo()+"/"+resource;
         }
         
         private void parse() throws Exception{
-            StringBuilder sb = new StringBuilder();
-            int l = jid.length();
-            for(int i=0;i<l;i++){
-                char c =jid.charAt(i);
-                if(c == '@' && account == null){
-                    account = sb.toString();
-                    sb = new StringBuilder();
-                }else if(c == '/' && domain == null){
-                    domain = sb.toString();
-                    sb = new StringBuilder();
-                }else{
-                    sb.append(c);
-                }
-            }
-            // The text after the last split point becomes the resource, trimmed, so it is never
-            // null after parsing.
-            resource = sb.toString().trim();
+            // The resource is everything after the first '/', trimmed, and empty when there is
+            // no slash, so it is never null after parsing.
+            String head = jid;
+            int slash = head.indexOf('/');
+            if(slash >= 0){
+                resource = head.substring(slash + 1).trim();
+                head = head.substring(0, slash);
+            }else{
+                resource = "";
+            }
+            // Only an '@' ahead of the slash splits off an account; without one the JID names a
+            // server and the whole head is the domain.
+            int at = head.indexOf('@');
+            if(at >= 0){
+                account = head.substring(0, at);
+                if(account.length() == 0)
+                    throw new Exception("JID has an empty account: " + jid);
+            }
+            domain = head.substring(at + 1);
+            if(domain.length() == 0)
+                throw new Exception("JID has no domain: " + jid);
         }
         @Override
         public int hashCode() {
@@ -166,6 +201,7 @@
     
     /**
      * Returns null instead of throwing, and every callback below skips dispatch when it gets null.
+     * This covers a null string as well as a JID with an empty domain or an empty account.
      */
     private JID getJID(String jid){
         JID j = null;
